The page of evidence files waiting to be related to a case lets a screen tick files only one at a time, and offers nothing for the ticked files as a group. Screens should be able to tick or clear the whole page, ask which files are ticked, link the same cases to all of them without losing or repeating cases already linked, and then take the ticked files that have a case off the page and learn how many went. The total should fall to match, while the page count and any list of records already handed out stay unchanged.

The bean describes one page of files that are uploaded but not yet related, and each record already carries what batch work needs: a selected flag and a list of cases in caseBean. What is missing sits one level up. DataBean exposes pages, total and records through getters, so any operation on the ticked files has to be a loop in whichever screen needs it.

That matters because relating is naturally a group action. A user ticks several files, picks a case or several, submits, and expects those files to leave the list. With the present class a screen has to scan for ticked records, set cases on each, filter the list, and then keep a separate corrected count, since total has a getter but nothing that adjusts it.

I want those steps on DataBean, because it owns both the list and the total and is the only place where the two can change together. Putting them in an adapter would tie the rule to one view, and a helper class outside could not lower total without a public setter. A public setter would let any caller write any count, which is a wider opening than this need justifies.

Ticking the whole page is the simplest part. setAllSelected passes its argument to every record, so true marks the page and false clears it. The class comment on records already warns that the list is null when never filled, so in that case the method does nothing. The per-record setter keeps its place for single taps.

getSelectedRecords returns the ticked records in page order in a new list, empty when nothing is ticked. I prefer computing it each time to storing a second list of ticked records, because a stored list would go stale as soon as somebody calls setSelected directly on a record. The size of the result also serves as the count for a button caption, so I do not need a separate counter.

Linking cases needs more care than calling setCaseBean in a loop. That setter stores the reference it is given, so handing the same list to five records leaves five records sharing one list, and a later addition through one record would show up on all of them. It also replaces whatever cases the record had before.

So the record gets addCases, which builds a fresh list from the existing cases followed by the new ones that are not already there, and then stores that. For a record holding case X, calling setCaseBean with X and Y today keeps the caller's own list object. Calling addCases with X and Y leaves the record with X and Y in a list of its own, and X appears once. Neither the argument nor a list set earlier is modified.

The check for repeats uses contains, which relies on how the case record type defines equality. If that type does not define equals, which is probably so, only the very same object counts as a repeat. That covers a user confirming the same choice twice from one loaded case list, but two copies of a case from separate responses would both stay. Comparing by a case identifier would be stricter, but I would have to check which identifier is dependable there before leaning on it.

A null or empty argument leaves the record as it is. In particular, caseBean stays null if it was null, so code that treats null as no case keeps working. The comment on caseBean says it is null until setCaseBean is called, which stops being the whole truth, so it has to mention the second way in.

The last step is taking files off the page once they are related. removeRelated drops a record only when it is both selected and has at least one case. Requiring only the tick would make a file vanish although nobody chose a case for it, and requiring only a case would drop files the user has since unticked. The method sends nothing anywhere, so a screen should call it after the server has accepted the relation.

Take a page with a total of 12 and three records A, B and C, with A and C ticked. Under the present lines, after a screen sets cases on A and C, getRecords still gives all three and getTotal still gives 12. With the new methods, addCasesToSelected with case X puts X on A and C only, removeRelated returns 2, getRecords then gives just B, and getTotal gives 10. If B is then ticked without a case, a further removeRelated returns 0, B stays and the total remains 10.

I considered removing from the existing list in place, but getRecords hands out that very list, and the workbench adapter is constructed from a list of these records. If it holds the same object, shrinking it without notifying the view risks an inconsistent RecyclerView. Assigning a new list leaves an earlier one untouched, at the price that the screen must read getRecords again and pass it on. The comment on records should say so, because a caller would otherwise expect its old reference to follow.

For the counts, total is held at zero or above, since a missing count reads 0 and subtracting from it would give a negative number. I leave pages alone: the page size is not part of this data, so a recalculated value would be a guess. A screen that loads further pages should probably refetch after a removal, because the server's page boundaries shift as well. The home screen takes its number from getTotal, and it gets the same value as now unless somebody calls removeRelated on that object first.

No field is introduced, so the shape that a response is read into stays as it is. Tests should pin down the A, B, C case including the returned 2 and the total of 10, a ticked record without a case staying put, a page whose records are null, and a total of 0 not going negative. They should also check that a list obtained before removeRelated keeps its size, and that two records given the same cases do not share a list.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of records along with pages and total counts. Each record mixes read-only
  * fields (path, anhao, ajbs, lat, lng, position, id, createTime) with three that code can change
- * after receipt: caseBean, selected and label.
+ * after receipt: caseBean, selected and label. The page can also select its records, link cases
+ * to the selected ones and drop those that are related, as a group.
  */
 package com.sylavex.lawwisdom.execute.workbench.bean;
 
 import com.sylavex.lawwisdom.execute.bean.ExecuteBaseBean;
 import com.sylavex.lawwisdom.mvp.caseNewFragment.ExecuteCaseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,14 @@
     public static class DataBean {
         /**
          * pages and total are ints and read 0 when never assigned, so a missing count cannot be
-         * told apart from a real 0.
+         * told apart from a real 0. removeRelated lowers total by the number of records it drops;
+         * pages keeps the value it arrived with.
          */
         private int pages;
         private int total;
         /**
          * Null rather than empty if never filled; callers must check it before iterating.
+         * removeRelated puts a new list here, so a list handed out earlier keeps its records.
          */
         private List<RecordsBean> records;
 
@@ -44,16 +48,73 @@
             return records;
         }
 
+        /**
+         * Selects or clears every record on this page.
+         */
+        public void setAllSelected(boolean selected) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                record.setSelected(selected);
+            }
+        }
+
+        /**
+         * The selected records in page order, in a new list that is empty when there are none.
+         */
+        public List<RecordsBean> getSelectedRecords() {
+            List<RecordsBean> chosen = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.isSelected()) {
+                        chosen.add(record);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Links the given cases to every selected record, next to the cases it already has.
+         */
+        public void addCasesToSelected(List<ExecuteCaseListBean.DataBean.RecordsBean> cases) {
+            for (RecordsBean record : getSelectedRecords()) {
+                record.addCases(cases);
+            }
+        }
+
+        /**
+         * Drops the selected records that have at least one case and returns how many went.
+         * Call it once the server has accepted the relation, then read getRecords again.
+         */
+        public int removeRelated() {
+            if (records == null) {
+                return 0;
+            }
+            List<RecordsBean> remaining = new ArrayList<>();
+            for (RecordsBean record : records) {
+                boolean hasCase = record.caseBean != null && !record.caseBean.isEmpty();
+                if (!record.isSelected() || !hasCase) {
+                    remaining.add(record);
+                }
+            }
+            int removed = records.size() - remaining.size();
+            records = remaining;
+            total = Math.max(0, total - removed);
+            return removed;
+        }
+
         public static class RecordsBean {
             /**
-             * A list of case records that is null until setCaseBean is called; a caller can attach
-             * several cases to one file record.
+             * A list of case records that is null until setCaseBean or addCases supplies one; a
+             * caller can attach several cases to one file record.
              */
             private List<ExecuteCaseListBean.DataBean.RecordsBean> caseBean;
             private String path;
             /**
              * Defaults to false; unlike most fields it has a setter, so code can toggle it on a
-             * record it has already received.
+             * record it has already received. setAllSelected sets it for the whole page.
              */
             private boolean selected;
             private String anhao;
@@ -76,6 +137,26 @@
                 this.caseBean = caseBean;
             }
 
+            /**
+             * Adds the cases that are not linked yet. The result is a list of this record's own,
+             * so neither the argument nor a list passed to setCaseBean is modified.
+             */
+            public void addCases(List<ExecuteCaseListBean.DataBean.RecordsBean> cases) {
+                if (cases == null || cases.isEmpty()) {
+                    return;
+                }
+                List<ExecuteCaseListBean.DataBean.RecordsBean> merged = new ArrayList<>();
+                if (caseBean != null) {
+                    merged.addAll(caseBean);
+                }
+                for (ExecuteCaseListBean.DataBean.RecordsBean item : cases) {
+                    if (!merged.contains(item)) {
+                        merged.add(item);
+                    }
+                }
+                caseBean = merged;
+            }
+
             public String getPath() {
                 return path;
             }
